The plugin name screen accepts names that differ from existing ones only by surrounding spaces. A field holding only spaces still enables the next item, and that blank name is passed on to the create screen. A name like "Chrome " does not clash with an existing plugin called "Chrome", so near-identical duplicates can be created that the user cannot tell apart in lists. Leading and trailing whitespace should be ignored everywhere on this screen: when deciding whether next is enabled, when checking for duplicates, and in the name handed to the create screen.

Today the screen reads the name as the raw text of `nameInput` in three spots. The text watcher enables `saveItem` whenever `nameInput.getText().toString()` is non-empty. `onCreateOptionsMenu` uses `nameInput.length() > 0` for the first state. `onOptionsItemSelected` takes the untrimmed text, checks it against `PluginDao.Properties.Name` and `HttpStaticInjectorDao.Properties.Name`, and puts it into the intent under `EXTRA_NAME`. None of these ignores surrounding whitespace, so spaces count as content.

Two things go wrong because of this. A field of three spaces has length 3, so next is enabled, and a tap forwards "   " as the plugin name. A name typed as "Chrome " runs an exact comparison against the tables. An existing "Chrome" does not match it, so the check passes and a second plugin is created whose name looks the same. The duplicate check exists to prevent exactly that kind of ambiguity, and trailing spaces get around it. On-screen keyboards often add a trailing space after a word, so this is easy to hit by accident.

The fix is one definition of the name: the field text trimmed of leading and trailing whitespace. I want every place that reads the name to go through the same private helper. If enablement used one rule and submission another, the button could be enabled for a name that then fails or gets changed on submit. The helper returns `nameInput.getText().toString().trim()`. The watcher and `onCreateOptionsMenu` enable the item when that value is non-empty, and `onOptionsItemSelected` uses it both for the duplicate queries and for `EXTRA_NAME`.

I considered stripping whitespace inside the field itself, either with an input filter or by rewriting the text in `afterTextChanged`. That would fight the user while they type. A space they enter between words would briefly be a trailing space and get removed. Rewriting the text from inside the watcher would also trigger the watcher again. Leaving the field alone and trimming only when the name is read keeps typing normal. I also considered a case-insensitive comparison, but that changes the meaning of "duplicate" beyond what this issue is about, so I leave it out.

The default name from `getAppLabel` goes through `setText`, so it is covered as well. A label with stray spaces is trimmed when submitted. A label made only of whitespace leaves next disabled, because `onCreateOptionsMenu` now uses the trimmed check instead of `nameInput.length()`. The comments must match: the header comment says next is enabled "while the field is non-empty", and the comment in `onOptionsItemSelected` says names are compared exactly. Both are updated to say the trimmed name is what counts. The comparison itself stays exact on the trimmed value.

One edge case remains. Names stored before this change may end in whitespace, for example "Chrome ". A newly typed "Chrome" will not match that stored row, because only the input is trimmed. I do not touch stored rows or the query format, because saved data depends on them. That case is rare, and the common case is fixed. Callers keep working as before. The only caller starts this screen with just the `record` extra, which is still read and forwarded unchanged. The create screen now always receives a name with no surrounding whitespace.

Two examples. Field "   ": today next is enabled and "   " is sent under `EXTRA_NAME`. With the change, the helper returns "", so next stays disabled both when the menu is created and after each text change. Field "Chrome " with a plugin "Chrome" already stored: today the query on "Chrome " finds nothing and the screen moves on. With the change, the query runs on "Chrome", finds the row, and `plugin_name_exists` is shown while the screen stays open.

A test should cover these cases. A whitespace-only field keeps `saveItem` disabled. A padded name that collides with an existing plugin or static injector shows the exists message and stays on the screen. A padded new name reaches the create screen as the trimmed string under `EXTRA_NAME`. A name with inner spaces such as "My Plugin" is forwarded unchanged.

@@ -1,10 +1,10 @@
 /*
- * Asks for a name for a new rewrite plugin, then forwards to RewritePluginCreateActivity. The next
- * menu item is enabled only while the field is non-empty; its state is set when the menu is
- * created and updated by a text watcher. A record extra, when present, supplies a default name
- * from the label of its app. On next, the name is rejected if any plugin or static injector
- * already uses it; otherwise this screen's extras plus the name are forwarded and this screen
- * finishes.
+ * Asks for a name for a new rewrite plugin, then forwards to RewritePluginCreateActivity. The name
+ * is the field's text without leading or trailing whitespace. The next menu item is enabled only
+ * while that name is non-empty; its state is set when the menu is created and updated by a text
+ * watcher. A record extra, when present, supplies a default name from the label of its app. On
+ * next, the name is rejected if any plugin or static injector already uses it; otherwise this
+ * screen's extras plus the name are forwarded and this screen finishes.
  */
 package com.torrorio.httpcanary.ui.action;
 
@@ -52,6 +52,14 @@
         return null;
     }
 
+    /**
+     * The name as it is checked and forwarded: the field's text without leading or trailing
+     * whitespace, so a field holding only whitespace counts as empty.
+     */
+    private String getName() {
+        return nameInput.getText().toString().trim();
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +87,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String name = nameInput.getText().toString();
+                String name = getName();
                 // saveItem is null until onCreateOptionsMenu has run, so text changes before that
                 // only skip the toggle.
                 if (saveItem != null) saveItem.setEnabled(!name.isEmpty());
@@ -99,8 +107,8 @@
         getMenuInflater().inflate(R.menu.rewrite_plugin_create, menu);
         saveItem = menu.findItem(R.id.next);
         // Covers a default name set in onCreate before the menu existed, when the watcher could
-        // not reach the item.
-        saveItem.setEnabled(nameInput.length() > 0);
+        // not reach the item. Uses the same trimmed name as the watcher.
+        saveItem.setEnabled(!getName().isEmpty());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -109,15 +117,17 @@
         if (item == saveItem) {
             KeyboardUtils.hideKeyboard(nameInput);
 
-            String name = nameInput.getText().toString();
+            // Trimmed, so surrounding whitespace can neither dodge the duplicate check nor end up
+            // in the forwarded name.
+            String name = getName();
 
             // Name is duplicate.
             if (!CollectionUtils.isEmpty(App.getInstance().daoSession.getPluginDao().queryBuilder()
                     .where(PluginDao.Properties.Name.eq(name)).build().list()) ||
                     !CollectionUtils.isEmpty(App.getInstance().daoSession.getHttpStaticInjectorDao().queryBuilder()
                             .where(HttpStaticInjectorDao.Properties.Name.eq(name)).build().list())) {
-                // Names are compared exactly against both the plugin and static injector tables; a
-                // clash shows a message and keeps the screen open.
+                // The trimmed name is compared exactly against both the plugin and static injector
+                // tables; a clash shows a message and keeps the screen open.
                 MessageUtils.showMessage(nameInput, R.string.plugin_name_exists);
                 return true;
             }
